The multi-company tests check the state after each action but not the state before it, so several of their claims could hold without the action doing anything. The rotation test never confirms the company list opened before the turn. The reselection test never confirms that Sul's file row counted as Sul's data before Sul was dropped. It also never checks that choosing Leste left Sul as the current company. The first test takes "nothing selected" from the estimate text alone. Each check should first establish its starting state, so a passing run proves the behaviour it describes.

The three tests drive the login, the offline-selection screen and the drawer header, then assert on preferences, views and the file table. Reading them again, several final assertions would hold even if the step before them had done nothing. That is a bug in the tests themselves: they can pass without exercising the behaviour they are named after.

The clearest case is the rotation test. It calls abrirEmpresas, recreates the activity and asserts that findFragmentByTag("dialog") is null. If the click on multiclient_selected_client did nothing, no list would be open, no fragment would exist before the turn, and the null check would pass just the same. Only the final assertNotNull proves that the header works at all, and it runs after the rotation. I want the test to look up "Fazenda Sul" in the lst_search dialog right after the first abrirEmpresas, before recreate. Then the null afterwards means the turn closed an open list, not that nothing was ever opened.

The reselection test has the same weakness at its end. It asserts that Database.TABLE_FILE.getFilesToDelete(20) is empty after Sul is dropped. The row is inserted with setFilter(20), but nothing checks that this query returns that row before the drop. If the row were stored under another key, or the query never matched rows built this way, the list would be empty from the start, and the comment "deselecting Sul must later leave no file of 20 to delete" would be claimed without being shown. The base file and its folder are less of a concern, because the test writes them itself. Asserting base.exists() just before login still makes the start state explicit next to the row check. I will assert, right after insertOrUpdate, that base exists and that getFilesToDelete(20) is not empty. I expect the query to return the files whose filter is that company, which is how the later assertion reads it. That is probably so, but it still has to be checked, because the precondition depends on it.

The same test has a gap in the middle. After "Fazenda Leste" is picked from the header list, it only asserts that the current activity is MultiCompanyOfflineSelection. The comment says choosing a company that is not kept offline opens that screen "instead of switching". A version that switched to 30 and then opened the screen would pass too. So right after that assertion I will check that getCurrentClientCode() is still 20 and that the header's menu_txt_cliente still reads "Fazenda Sul". The cliente view belongs to the main activity, which now sits behind the selection screen. Its text is what was last set, so reading it stays valid.

On the selection screen, the test checks only that Sul's switch is on before clicking it, and nothing after the click. Other assertions in the test already imply more. The final offline set is exactly {"10"} after only Sul is clicked, so Norte must have started on and Leste off. Otherwise 30 would be in the set, or 10 would be missing. Asserting Norte on and Leste off before the click states this directly. Asserting Sul off after performClick shows the switch really toggled before confirm. Without that, a switch that ignored the click would fail only at the preference assertion, which hides the cause. Switch.performClick toggles checked state synchronously, so no settle is needed between the click and the check. I keep the flow as it is: no extra settle before act.

The first test reads "nothing selected" only from the estimate text, "Download estimado: 2 KB". That comes from geral.zip's 2048 bytes. Company 30 has no file, so a preselected Leste would still show 2 KB. The test would then go on clicking Sul and expect 3 KB, and the confirm would store {"20", "30"}. The test would fail there, far from the cause. I will assert all three switches are off right after the 2 KB wait, with the company name as the assertion message so a failure says which one. After the click and settle I will assert Sul's switch is on. So when "3 KB" is checked, 2048 + 1024 = 3072 bytes is known to come from Sul alone, and Norte's 4096 stays out.

Three places now need the switch in a company's row. The second test already spells it as Tela.linha(empresas, name).findViewById(R.id.sw_empresa_selection). I will add a small private helper next to texto that returns that view as a Switch, and use it in both tests. The existing local variable sul in the second test goes away in favour of the helper. There are several lookups per test, and one expression keeps them from drifting apart. The generic findViewById already lets the current line assign to a Switch, so the helper needs no cast.

In the first test I look the row up again after app.settle rather than holding the Switch from before the click. Recycler rows can be rebound when the adapter notifies a change, and a held reference might be a recycled holder showing another company. Looking it up by name each time avoids that. In the second test no settle runs between the checks and the click, so the held recycler view is still current.

Should the precondition checks live in setUp or in a shared helper instead? No. Each one depends on the specific test: the file row exists only in the second test, and the offline set differs between tests. Inline asserts next to the step they guard read better. Splitting the tests into smaller ones would also lose the point of the reselection test, which is the sequence: switch, refuse Leste, drop Sul. I add checks only; every existing assertion stays as it is.

Some examples of what changes. In the rotation test today, a no-op header click gives null from findFragmentByTag before and after recreate, so that assertion passes. With the new line, Tela.noDialogo(R.id.lst_search) has no open list to find before the turn, and the test stops at the right spot. In the reselection test today, a row whose filter the query ignores gives an empty getFilesToDelete(20) both before and after, so the last assertion passes. With the new lines, the non-empty check right after insertOrUpdate fails at once and names the real problem.

One edge I considered is the header text after choosing Leste. If the app updated the header before opening the selection screen, the new text assertion would catch it. That is the intended strictness, since the comment says nothing switches. Another is that getCurrentClientCode() may be read while the selection screen is in front. Preferences are global, so the value is still meaningful there.

Nothing outside the test changes. The helper is private, setUp and tearDown stay as they are, and no stored preference or server setup is touched. The file-level comment stays accurate, since the tests still read company choices back from PreferenceManager and the file table.

@@ -102,6 +102,11 @@
         return ((TextView) AppDriver.find(app.current(), id)).getText().toString();
     }
 
+    /** The selection switch in the row of the named company, on the offline companies screen. */
+    private static Switch interruptor(View empresas, String nome) {
+        return Tela.linha(empresas, nome).findViewById(R.id.sw_empresa_selection);
+    }
+
     @Test
     public void theUserPicksTheCompaniesToKeepOfflineSeeingTheDownloadSize() {
         AppDriver app = entrar();
@@ -110,8 +115,17 @@
         // as 2 KB.
         assertTrue(app.settleUntil(() -> texto(app, "tv_total_mb").equals("Download estimado: 2 KB")));
 
-        Tela.linha(AppDriver.find(app.current(), "recycler_view_empresas"), "Fazenda Sul").findViewById(R.id.sw_empresa_selection).performClick();
-        app.settle();
+        View empresas = AppDriver.find(app.current(), "recycler_view_empresas");
+        // Every switch starts off, so the 2 KB above is the estimate with nothing selected (Leste,
+        // having no file, would not show in the size if it were).
+        for (String nome : Arrays.asList("Fazenda Norte", "Fazenda Sul", "Fazenda Leste")) {
+            assertFalse(nome, interruptor(empresas, nome).isChecked());
+        }
+
+        interruptor(empresas, "Fazenda Sul").performClick();
+        app.settle();
+        // The row is looked up again, as the list may rebind it; Sul is now the only one selected.
+        assertTrue(interruptor(empresas, "Fazenda Sul").isChecked());
         // Selecting Sul adds its 1024-byte file: 2048 + 1024 = 3072 bytes, shown as 3 KB; Norte's
         // 4096 bytes are not counted since it is not selected.
         assertEquals("Download estimado: 3 KB", texto(app, "tv_total_mb"));
@@ -150,6 +164,10 @@
         // Size comes from the database just written, so the row matches the file on disk.
         arquivo.setInfo(new FileInfo().setSize(base.length()).setHash("h20").setDate(new Date()));
         Database.TABLE_FILE.insertOrUpdate(arquivo);
+        // Sul's data is there before the reselection, so finding none at the end comes from
+        // dropping Sul and not from a folder or row that never counted as Sul's.
+        assertTrue(base.exists());
+        assertFalse(Database.TABLE_FILE.getFilesToDelete(20).isEmpty());
 
         AppDriver app = entrar();
         assertTrue(app.settleUntil(() -> app.current() instanceof GISagriMobileActivity));
@@ -176,12 +194,18 @@
         // Leste is not kept offline, so choosing it opens the offline companies screen instead of
         // switching.
         assertEquals(MultiCompanyOfflineSelection.class, app.current().getClass());
+        // Nothing switched: Sul is still the current company and the header still names it.
+        assertEquals(20, prefs.getCurrentClientCode());
+        assertEquals("Fazenda Sul", cliente.getText().toString());
 
         // there, dropping Sul deletes the data downloaded for it
         View empresas = AppDriver.find(app.current(), "recycler_view_empresas");
-        Switch sul = Tela.linha(empresas, "Fazenda Sul").findViewById(R.id.sw_empresa_selection);
-        assertTrue(sul.isChecked());
-        sul.performClick();
+        // The screen opens with the companies kept offline switched on and Leste, not kept, off.
+        assertTrue(interruptor(empresas, "Fazenda Norte").isChecked());
+        assertTrue(interruptor(empresas, "Fazenda Sul").isChecked());
+        assertFalse(interruptor(empresas, "Fazenda Leste").isChecked());
+        interruptor(empresas, "Fazenda Sul").performClick();
+        assertFalse(interruptor(empresas, "Fazenda Sul").isChecked());
         app.act("click:multiclient_confirm_button");
         assertEquals(new HashSet<>(Arrays.asList("10")), prefs.getOfflinePreferences());
         // Confirming without Sul removes the folder that held Sul's base database.
@@ -202,6 +226,8 @@
         AppDriver app = entrar();
         assertTrue(app.settleUntil(() -> app.current() instanceof GISagriMobileActivity));
         abrirEmpresas(app);
+        // The list is open before the turn, so finding no dialog after it means the turn closed it.
+        assertNotNull(Tela.linha(Tela.noDialogo(R.id.lst_search), "Fazenda Sul"));
 
         // the screen turns: the list, the screen's own, is not there for the dialog the system recreates
         app.current().recreate();
